Tapping a campaign that cannot currently be used is reported to the screen exactly like tapping a usable one, so each screen has to sort out such taps itself. Let a screen choose that taps on unavailable campaigns are not reported. Screens that do not ask for this must keep receiving every tap, and the choice should take effect at once, without redrawing the list.

The click handler set up in bind asks one question before it calls onCampaignClick: is clickListener non-null. The use state of the wrapper plays no part, so a campaign in the UNAVAILABLE state reaches the listener just as one in USED or UNUSED does. A screen that only wants to act on usable campaigns has to repeat the state check in its own callback. The adapter holds the wrapper at that moment, so it is the natural place to offer the choice.

I want this to be an option and not a new rule. The campaign selection dialog registers itself as the listener and today gets all taps; it may well use a tap on an unavailable campaign, for instance to explain why it cannot be chosen, though that still has to be checked. So the new field unavailableTapsReported starts as true, and only a screen that calls setUnavailableTapsReported(false) sees a difference. Adding a second callback to the listener interface would be heavier, since every implementer would have to deal with it.

Another route is to attach no click listener to unavailable rows, or to disable the row view while binding. That ties the choice to the last bind: switching the option would need a redraw, and a recycled row would have to be restored carefully. The handler already reads clickListener when the tap happens, so I let it read the option then too, through a small shouldReportTap method. The setter therefore needs no notifyDataSetChanged. The row stays clickable and may still give its usual touch feedback; it just reports nothing.

Take a wrapper whose state is UNAVAILABLE, with a listener set. Under the present lines the tap calls onCampaignClick with it. Under the new lines the same happens while the option is true; once it is false, shouldReportTap returns false and the listener is not called. A wrapper in the UNUSED state is reported in both settings, because only UNAVAILABLE is held back and every other state falls to the default branch. With a null listener nothing happens either way, and the null check still comes first. While the option is true the state is not looked at during a tap at all, so existing screens run the same path as before plus one boolean test.

The state is read from the captured wrapper at tap time, so if someone changes that object without rebinding the row, the tap follows the newer state. That seems the right side to err on. The comment above the handler says only a null listener makes a tap silent, which stops being the whole truth, so it has to mention the second case. A test should pin down that an unavailable campaign is reported by default, that it is silent once the option is off, that USED and UNUSED campaigns are still reported then, and that turning the option back on after binding restores the report without another bind.

@@ -57,6 +57,11 @@
 
     private OnCampaignClickListener clickListener;
 
+    /**
+     * Whether a tap on an unavailable campaign reaches the listener; true unless a screen opts out.
+     */
+    private boolean unavailableTapsReported = true;
+
     public CampaignAdapter(Context context) {
         // context must be assigned before initLabelColors runs, because that method resolves every
         // color through it.
@@ -91,6 +96,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pass false to keep taps on unavailable campaigns from the listener. May be called at any
+     * time; a tap reads the option only when it happens, so no redraw is needed.
+     */
+    public void setUnavailableTapsReported(boolean unavailableTapsReported) {
+        this.unavailableTapsReported = unavailableTapsReported;
+    }
+
+    private boolean shouldReportTap(DiscountWrapper wrapper) {
+        if (unavailableTapsReported) {
+            return true;
+        }
+        switch (wrapper.getUseState()) {
+            case UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,11 +175,12 @@
             // wrapper.
             itemView.setTag(wrapper);
             // The listener captures this wrapper and reads clickListener at tap time; with a null
-            // listener the tap does nothing.
+            // listener, or for an unavailable campaign whose taps are not to be reported, the tap
+            // does nothing.
             ViewUtils2.setClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != clickListener) {
+                    if (null != clickListener && shouldReportTap(wrapper)) {
                         clickListener.onCampaignClick(wrapper);
                     }
                 }
